The point bar only lets a user pick a point by tapping its block. Changing the value then depends on some other control feeding SetProgress, so the block itself cannot be moved. Pressing the selected block and sliding it up or down should change its value directly. It should obey the same limits and neighbour bounds as SetProgress, and report each change to the listener the same way. On a reversed bar the direction should follow the drawing. Plain taps must keep selecting as they do now, and a drag must not also count as a tap.

Today onTouch handles only two actions. ACTION_DOWN records mPass_X and mPass_Y. ACTION_UP counts as a tap when the finger stayed within 5 px on both axes. It then walks every point and selects any unlocked one whose stored block bounds, widened by 20 px, contain the up position. ACTION_MOVE falls into the default branch and does nothing. Once a point is selected, its value can only change through SetProgress, which the caller drives from some separate control. The block that sits on the scale, and that the user has just touched, is not itself adjustable. For a view whose whole job is to place values along a vertical scale, that is the obvious missing interaction.

The conversion from value to pixels already exists in onDraw. The chart height is mRect_Height minus the title and bottom spaces. It is divided by Math.max(mScale_MAX - mScale_MIN, 1) and multiplied by the point's distance from mScale_MIN. I want the inverse of that for dragging, so I pull the pixels-per-unit part into one helper, getUnitPx. onDraw then uses getUnitPx() * (posP.Value - mScale_MIN). The arithmetic order stays the same, so nothing that is drawn moves. The comment above that line, about the range counting as 1 when all values are equal, stays true because the helper keeps the Math.max.

The main difficulty is that SetProgress calls findMin and findMax after every change. If the dragged point is the smallest or largest value, the scale changes under the finger. Recomputing pixels per unit on every move would then make the value jump around or feed back on itself. So I take mDragUnitPx once, when the drag is armed on ACTION_DOWN, and compute every new value from the value at the start plus the total vertical distance from mPass_Y. The value then depends only on how far the finger has travelled. The block may drift a little against the finger while the scale stretches, but the number stays steady and repeatable.

Example: height 500 leaves 410 px of chart. With values spanning 0 to 100, that is 4.1 px per unit. On a normal bar, pressing the selected block at value 50 and moving up 41 px gives 50 + round(41 / 4.1) = 60. On a reversed bar, where onDraw places higher values lower, the same 41 px up gives 40 and 41 px down gives 60. I take the sign from mIsReverse: -dy on a normal bar, dy on a reversed one. Under the present lines the same gesture changes nothing.

Clamping is not repeated. The drag asks SetProgress for the raw value, and SetProgress already applies mLimit_MIN and mLimit_MAX and then the neighbour bounds with the free-point skip. It also writes the value back, calls SelLsn.OnSelected with the final value, rescales and invalidates. Going through SetProgress means a dragged value cannot break any rule a programmatic change obeys, and the listener sees drag changes exactly as it sees the others. In the activity, probably the listener updates whatever control normally feeds SetProgress, so that control follows the drag as well. SelLsn is non-null here because a drag can only start on a point already selected by a tap, and that tap called SelLsn already.

A drag is armed only when ACTION_DOWN lands on a block whose ID equals mSelectedPointID. The hit test is the same test as the tap path: the stored Start/End bounds widened by 20 px. I move that four-part condition into an isHit helper and call it from both places, so the tap behaviour is unchanged and the two gestures agree on what counts as the block. Arming only on the selected block means an unlocked but unselected point needs a tap first. That keeps the existing selection flow, and locked points cannot be dragged, because onTouch never selects them.

Arming is not the same as dragging. The drag begins only once the finger has moved more than 5 px vertically from mPass_Y, the same slop the tap test uses. A small wobble on a tap therefore does not nudge the value. When the drag begins, I ask the parent to stop intercepting touch events through getParent().requestDisallowInterceptTouchEvent. Otherwise an enclosing scrolling container would probably take the gesture after a few pixels. onTouch already returns true for every event, so the move events keep coming to this view.

SetProgress runs only when the rounded value differs from the last one requested, tracked in mDragLastValue. Without that, every ACTION_MOVE would rescale, repaint and notify the listener even when the value had not changed. When the request is pushed past a limit or neighbour, successive requests still differ and SetProgress is still called, but it clamps to the same final value. That is harmless.

ACTION_UP now saves whether a drag was in progress and then clears the drag state. The tap test gains a !wasDragging condition. Without it, a drag that returned close to its start would count as a tap and report the value again. With it, a plain tap behaves exactly as before: no move beyond the slop, up within 5 px, and the same hit loop with the same last-in-list-order selection. ACTION_CANCEL gets its own case that clears the drag state, so a gesture taken away by the system leaves nothing armed for the next touch.

Init and SelectClear also clear the drag state. Init replaces the whole point list and the scale, so a drag armed on the old list must not continue into the new one. SelectClear removes the selection, and SetProgress would then match nothing anyway. Clearing the state keeps the later moves of such a gesture from repeatedly rescaling for no reason. If the activity clears selections from inside its listener, that would probably end a drag on the spot. That still needs checking against how the two bars are used together.

The degenerate scale is an edge case. When all values are equal, getUnitPx returns the whole chart height, 410 px at height 500, because the range counts as 1. A drag then moves the value by one unit per 410 px, which is slow but correct. After that first step the range is only 1, so the next drag still uses the same 410 px per unit. Before Init, mPoints is empty, so the down loop finds nothing and no drag can be armed. ZEROMARK points never get bounds from onDraw, and nothing here changes how they are hit-tested.

No public signature changes. GetPoints still returns the caller's list, which now holds dragged values just as it holds values set by SetProgress. Init, SetProgress, SetmLimit, SelectClear and SetOnPointSelected behave as before for the calls the activity makes. The class comment and the onTouch comment need updating to describe the drag and the frozen scale. The onDraw comment about bounds written for onTouch still holds, since arming uses those same stored bounds.

A test should pin down several things. On a non-reversed bar with values 0, 50 and 100 and height 500, a press on the selected middle block followed by a 41 px upward move gives 60 and notifies once. The same on a reversed bar gives 40. A move of 5 px or less changes nothing and still selects on up. Dragging past a non-free neighbour stops at that neighbour's value. An up after a drag that came back near its start does not count as a tap. A cancel clears the state, so a later move without a press changes nothing. A press on an unselected block does not arm a drag.

@@ -4,7 +4,9 @@
  * the bar. onDraw paints each point and also writes each block's bounds into its PosPoint. onTouch
  * hit-tests taps against those stored bounds, so taps work only after a draw. A tap on an unlocked
  * point selects it and reports it to the listener, and SetProgress then changes that point's value
- * and rescales.
+ * and rescales. Pressing the selected block and dragging it up or down (the other way on a
+ * reversed bar) also changes its value through SetProgress, at the scale in force when the drag
+ * began.
  */
 package dfr.jp.ActiveClutch2;
 
@@ -82,6 +84,18 @@
 	
 	private OnPointSelectedListener SelLsn;
 
+	/**
+	 * Drag state. mDragArmed is set when ACTION_DOWN lands on the selected block; mDragging turns
+	 * true once the finger has moved more than 5 px vertically. mDragUnitPx is the pixels per value
+	 * unit taken when the drag is armed, so the value follows the finger's travel even while
+	 * SetProgress recomputes the scale under it.
+	 */
+	private boolean mDragArmed = false;
+	private boolean mDragging = false;
+	private int mDragStartValue = 0;
+	private int mDragLastValue = 0;
+	private float mDragUnitPx = 1;
+
 	public PointSettingBar(Context context) {
 		super(context);
 		setOnTouchListener(this);
@@ -106,6 +120,7 @@
 		mIsReverse = isReverse;
 		mOffsetScale = offsetScale;
 		mSelectedPointID = null;
+		endDrag();
 
 		mPoint_Font_Size = mRect_Height * 0.040f;
 		mTitle_Font_Size = mRect_Height * 0.045f;
@@ -214,6 +229,7 @@
 
 	public void SelectClear() {
 		mSelectedPointID = null;
+		endDrag();
 		invalidate();
 	}
 
@@ -288,8 +304,7 @@
 			// Height 500 leaves 410 px between the title (75) and bottom (15) spaces. With range
 			// 0..100, value 50 sits 205 px up. When all values are equal the range counts as 1, so
 			// every point sits at the bottom (the top when reversed).
-			float point_y = (mRect_Height - mTitle_Space_Height - mBottom_Space_Height)
-					/ Math.max(mScale_MAX - mScale_MIN, 1) * (posP.Value - mScale_MIN);
+			float point_y = getUnitPx() * (posP.Value - mScale_MIN);
 			float line_y = mRect_Start_Y + mRect_Height
 					- mBottom_Space_Height - point_y;
 			// Reversed bars measure from the top of the chart area, so higher values sit lower.
@@ -393,9 +408,11 @@
 	}
 
 	/**
-	 * A tap is an up event within 5 px of the down point on both axes, and it hits a block within
-	 * 20 px of its stored bounds. The loop does not stop at a hit, so each overlapping block
-	 * notifies the listener, and the last one in list order stays selected.
+	 * A tap is an up event within 5 px of the down point on both axes that was not a drag, and it
+	 * hits a block within 20 px of its stored bounds. The loop does not stop at a hit, so each
+	 * overlapping block notifies the listener, and the last one in list order stays selected.
+	 * A down on the selected block arms a drag; once the finger moves more than 5 px vertically,
+	 * each change of the rounded value goes to SetProgress, which clamps it and notifies.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -403,28 +420,65 @@
 			
 			mPass_X = event.getX();
 			mPass_Y = event.getY();
+			endDrag();
+
+			// Only the selected block can be dragged; the scale is frozen here for the drag.
+			if (mSelectedPointID != null) {
+				for (int i = 0; i < mPoints.size(); i++) {
+					PosPoint posP = (PosPoint) mPoints.get(i);
+					if (posP.ID.equals(mSelectedPointID)
+							&& isHit(posP, mPass_X, mPass_Y)) {
+						mDragArmed = true;
+						mDragStartValue = posP.Value;
+						mDragLastValue = posP.Value;
+						mDragUnitPx = getUnitPx();
+					}
+				}
+			}
+
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mDragArmed) {
+				float dy = event.getY() - mPass_Y;
+				if (!mDragging && Math.abs(dy) > 5) {
+					mDragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (mDragging) {
+					// Higher values sit higher on a normal bar and lower on a reversed one.
+					float units = (mIsReverse ? dy : -dy) / mDragUnitPx;
+					int value = mDragStartValue + Math.round(units);
+					if (value != mDragLastValue) {
+						mDragLastValue = value;
+						SetProgress(value);
+					}
+				}
+			}
 
 			break;
 
 		case MotionEvent.ACTION_UP:
 			float now_X = event.getX();
 			float now_Y = event.getY();
+			boolean wasDragging = mDragging;
+			endDrag();
 
 			// ///////////////////////////////
 			// CLick
 			// ///////////////////////////////
 
-			if (Math.abs(mPass_X - now_X) <= 5
+			if (!wasDragging
+					&& Math.abs(mPass_X - now_X) <= 5
 					&& Math.abs(mPass_Y - now_Y) <= 5) {
 				
 				for (int i = 0; i < mPoints.size(); i++) {
 					PosPoint posP = (PosPoint) mPoints.get(i);
 					
 					// Location
-					if (now_X >= posP.Start_x - 20
-							&& now_X <= posP.End_x + 20
-							&& now_Y >= posP.Start_y - 20
-							&& now_Y <= posP.End_y + 20) {
+					if (isHit(posP, now_X, now_Y)) {
 
 						if (posP.isUnLocked) // IF Unlocked
 						{
@@ -437,6 +491,10 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+
 		default:
 			break;
 
@@ -474,4 +532,27 @@
 		mScale_MAX = nMax;
 	}
 
+	/**
+	 * Pixels per value unit on the chart area; when all values are equal the range counts as 1.
+	 */
+	private float getUnitPx() {
+		return (mRect_Height - mTitle_Space_Height - mBottom_Space_Height)
+				/ Math.max(mScale_MAX - mScale_MIN, 1);
+	}
+
+	/**
+	 * True when the point lies within 20 px of the block bounds stored by the last draw.
+	 */
+	private boolean isHit(PosPoint posP, float x, float y) {
+		return x >= posP.Start_x - 20
+				&& x <= posP.End_x + 20
+				&& y >= posP.Start_y - 20
+				&& y <= posP.End_y + 20;
+	}
+
+	private void endDrag() {
+		mDragArmed = false;
+		mDragging = false;
+	}
+
 }
